The XML tree report of a cache container takes a logInfo argument, but nothing acts on it. Whatever is passed, the report goes to the info log and the caller gets an empty string back. Someone who wants the tree as text, for a diagnostic page or a test, has to piece it together from the log.

Passing false should log nothing and return the complete XML for the container and everything below it, with rows when displayRows is set. Passing true must keep today's log output and its empty return value.

reportXMLTree declares a String result and a logInfo flag, which together suggest a choice between writing to the log and handing the text back. The body offers no such choice. logCurrentContent writes the builder to the info log and then deletes everything in it, and it runs after each section without looking at the flag. The last call comes right after the closing container tag, immediately before report.toString(), so the result is always empty.

The recursive calls show the same gap from the other side. Both loops over children pass a literal false for logInfo, yet the children still log, because the flag has no effect at any level. Honouring the flag only at the top would therefore not be enough. If the literal false stayed, a logged report would lose its child sections from their place in the log: each child would return its text, which the parent would then log as one lump with its own closing tag. The flag has to travel down unchanged.

The smallest point of control is logCurrentContent itself. I give it the flag and let it return at once when logging is off, before both the logging and the delete. The builder then keeps growing through every section, and the final toString() yields the whole document. The alternative is to wrap each of the five calls in its own condition, but that repeats one decision five times and makes it easy to miss one. A missed flush would silently drop the front of the text.

The two child loops differ only in which map they walk, and both now need the same flag. I move them into one private helper, appendChildrenXML, which takes the collection, the child tab level and the two options. That way locale children and default-locale children cannot end up in different modes. The index variable in these loops is set but never read, so it goes away with them. The order stays as it is: locale children first, then default-locale children.

I considered passing one shared builder down the recursion, which would avoid copying child text into each ancestor. It would disturb the logged form, though. Today a parent holds back one line separator per child and writes them all together with the closing localeTree tag. With a shared builder, the separator after the first child would be flushed with the opening section of the second. Keeping a builder per container leaves the logged pieces exactly as they are, and the extra copying is acceptable for a diagnostic report.

Take a container with no children and call reportXMLTree(0, false, false). Under the present lines the opening section, the parent section and the closing section are each logged, and the caller receives a string of length 0. Under the new lines nothing is logged by this method, and the string starts with the container tag, carries the objectId element, the parent elements and the empty localeTree and defaultlocaleTree elements, and ends with the closing container tag and a line separator.

Now give that container one locale child and call reportXMLTree(0, false, true). Today the parent logs its opening sections, the child logs its own at tab level 2, and the parent then logs a line separator followed by the closing localeTree tag. With the new lines the child receives true, flushes its sections at the same moments and returns an empty string, so the helper again appends only the separator. The log reads the same and the return value is still empty. CodeTableCacheForViewsManager calls the report on a root container with 0, false and true, so that caller sees no difference.

With false and that same child, the child's text already ends in a line separator and the helper adds another, which leaves a blank line after each child. I keep it rather than add a special case, because whitespace between elements does not matter here and the logged form has the same separators. The displayRows option needs no treatment of its own: the values section is appended to the same builder and is either flushed or retained like the rest.

The one visible change is for anyone who passes false today. They get log output and an empty string now, and will get text and no log output afterwards. That is what the task asks for, but other callers passing false should still be checked for, in case one relies on the log. The method comment says the returned string is empty, which becomes true only for the logging case, so I rewrite it to describe both modes.

A test should build a parent with one locale child and one default-locale child and request the report with false. It should check that the text opens and closes with the container element and holds three container elements, with each child inside the proper tree element. A second case with displayRows true should find the values element. A third, with true, should pin the empty return value, and ideally capture the log to confirm that the pieces still arrive in document order.

@@ -521,10 +521,16 @@
 	}	
 	
 	/**
-	 * Sends its output to the info log in pieces: logCurrentContent logs and empties the builder
-	 * after each section. Children flush their own sections during the recursive calls, so the log
-	 * reads in document order. Because the last flush empties the builder, the returned string is
-	 * empty.
+	 * Reports this container and its subtree as XML, either to the info log or as the returned
+	 * string. When logging, logCurrentContent logs and empties the builder after each section.
+	 * Children flush their own sections during the recursive calls, so the log reads in document
+	 * order, and the last flush leaves the returned string empty. When not logging, the builder is
+	 * never emptied and the whole document is returned.
+	 * @param tabLevel the indentation of this container's element
+	 * @param displayRows whether the cached entries are included
+	 * @param logInfo true to log the report and return an empty string, false to return the report
+	 * without logging it
+	 * @return the XML of the subtree, or an empty string when it was logged
 	 */
 	public String reportXMLTree(int tabLevel, boolean displayRows, boolean logInfo) {
 		String tabs = StringUtils.fillString("", "\t", tabLevel, false);
@@ -533,7 +539,7 @@
 		StringBuilder report = new StringBuilder();
 		report.append(tabs).append("<container>");
 		report.append(this.toXMLString()).append("<objectId>").append(ObjectUtils.identityToString(this)).append("</objectId>").append(LS);
-		logCurrentContent(report);
+		logCurrentContent(report, logInfo);
 		if (displayRows && this.values != null) {
 			report.append(tabsH1).append("<values>").append(LS);
 			Set<Map.Entry<String, CachedViewLocaleCodeTable>> valuesEntrySet = this.values.entrySet();
@@ -541,7 +547,7 @@
 				report.append(tabsRows).append(valueEntry.getValue().toXMLString()).append(LS);		
 			}
 			report.append(tabsH1).append("</values>").append(LS);
-			logCurrentContent(report);
+			logCurrentContent(report, logInfo);
 		}
 		// Parents are printed only as key summaries and are not recursed into, so the walk goes
 		// downward only.
@@ -550,32 +556,45 @@
 		
 
 		report.append(tabsH1).append("<localeTree>").append(LS);
-		logCurrentContent(report);
-		Collection<ViewCTCacheContainer> children = this.localeChildren.values();
-		int index = 0;
-		for (ViewCTCacheContainer child : children) {
-			report.append(child.reportXMLTree(tabLevel+2, displayRows, false)).append(LS);
-		}
+		logCurrentContent(report, logInfo);
+		appendChildrenXML(report, this.localeChildren.values(), tabLevel+2, displayRows, logInfo);
 		report.append(tabsH1).append("</localeTree>").append(LS).
 		append(tabsH1).append("<defaultlocaleTree>").append(LS);
-		logCurrentContent(report);
-		children = this.defaultLocaleChildren.values();
-		index = 0;
-		for (ViewCTCacheContainer child : children) {
-			report.append(child.reportXMLTree(tabLevel+2, displayRows, false)).append(LS);
-		}		
+		logCurrentContent(report, logInfo);
+		appendChildrenXML(report, this.defaultLocaleChildren.values(), tabLevel+2, displayRows, logInfo);
 		report.append(tabsH1).append("</defaultlocaleTree>").append(LS);
 		report.append(tabs).append("</container>").append(LS);
-		logCurrentContent(report);
+		logCurrentContent(report, logInfo);
 		return report.toString();
 	}
 
 
 	/**
-	 * Logs the report content and clears it.
+	 * Appends the XML of each child to the report. The same logInfo is handed down, so the whole
+	 * subtree is either logged or returned.
 	 * @param report
-	 */
-	private void logCurrentContent(StringBuilder report) {
+	 * @param children
+	 * @param tabLevel the indentation of the children's elements
+	 * @param displayRows
+	 * @param logInfo
+	 */
+	private void appendChildrenXML(StringBuilder report, Collection<ViewCTCacheContainer> children,
+			int tabLevel, boolean displayRows, boolean logInfo) {
+		for (ViewCTCacheContainer child : children) {
+			// A child that logs itself returns an empty string, so only the separator is added.
+			report.append(child.reportXMLTree(tabLevel, displayRows, logInfo)).append(LS);
+		}
+	}
+
+	/**
+	 * Logs the report content and clears it, or leaves it untouched when logInfo is false.
+	 * @param report
+	 * @param logInfo
+	 */
+	private void logCurrentContent(StringBuilder report, boolean logInfo) {
+		if (!logInfo) {
+			return;
+		}
 		// Logs at info, then empties the builder so the next section starts fresh.
 		logger.info(report);		
 		report.delete(0, report.length());
